The bank card screen says nothing about how its load went. With no cards, with a load still running, or with a load that failed, the user gets the same list without rows, and a failed load can only be repeated by leaving the screen and returning. At three cards the add button disappears without a word. The list should tell the user that cards are loading, that there are none yet, that the limit is reached, or that loading failed, and after a failure it should offer a retry on the spot. Existing rows and add-button behaviour should stay as they are.

The activity shows the result of `getBankCards()` in a `RecyclerView`, and the rows are the only thing that speaks to the user. `BankCardListAdapter` starts with null data, so until the first result arrives the list has no rows. If the result is an empty list, `setNewInstance(list)` leaves it without rows as well. If the load fails, `onFailure` has an empty body, so the screen stays as it was. These are three different situations, and the list looks identical in all of them.

The failure case matters most, because the user can draw a wrong conclusion from it. Somebody who has cards, and whose first load fails, sees the same list as somebody who has none. The natural reading is that the cards are gone or were never saved. The load is started from `onResume`, so the only way to repeat it is to leave the screen and return, and nothing suggests doing that.

The fourth silent case is the card limit. When `list.size >= 3` holds, `addCardButton` becomes `GONE`. That rule is deliberate and I keep it, but the user only notices that a button has vanished. One short sentence explaining the limit is enough.

I want one place on the screen that carries this information in every state. The adapter library has an empty view, which is the obvious candidate, but it only appears when the data is empty. It would cover loading, no cards and a failed first load, but not the limit, nor a failed refresh while rows from an earlier load are still displayed. A footer view is drawn whether or not there are rows, so a single `TextView` added with `addFooterView` serves all the cases and always sits directly below the cards.

A toast is the other cheap option. It disappears by itself, cannot offer a retry, and suits a lasting condition such as the limit badly. `ResultSubscriber` may already show some message of its own on errors, and that should be checked on a device. Even if it does, a line that stays until the next load is still useful, because it is also what the user taps to try again.

The footer is `cardStatusText`, built in code because this screen needs just one centred text with padding. It starts as `GONE`, so it takes no space until there is something to say. Its click listener is its own lambda that calls `loadBankCards()`. I do not pass `this`, because `addCardButton` is registered with the activity itself, and a tap on the status line would then be handled as a tap on the add button.

The retry must be available only after a failure. `setOnClickListener` turns `isClickable` on, so I switch it off right after registering the listener, and `showCardStatus` sets it from its `canRetry` argument. Once the user taps, `loadBankCards()` begins with `showCardsLoading()`, which replaces the failure text and makes the line unclickable again. A second quick tap therefore does not start another request from this line.

The loading text needs some restraint. The list reloads on every return to the screen, and flashing a loading line under rows that are already there would be distracting. So `showCardsLoading()` changes the line in only two situations: there are no rows, or the line is currently offering a retry. In the second situation the old failure text would be wrong next to a running request. With rows and no failure, the line keeps what it says, for instance the limit sentence, until the new result arrives.

A failed refresh needs different words from a failed first load. When the adapter still holds rows, they remain on the screen, and it would be false to say the cards could not be loaded. In that case the line says that the list could not be refreshed and may be out of date. When there are no rows, it says the cards could not be loaded. Both texts end with the invitation to tap. The previous list and the button state stay untouched, as the comment above `onFailure` already promises.

Take a first load that fails. Today the adapter has zero rows before the call and zero rows after it, and no text appears. With the change the line first reads "Loading your bank cards…", then "Your bank cards could not be loaded. Tap here to try again." A tap brings back the loading text. If the second attempt returns an empty list, the line reads "You have no bank cards yet." and no longer reacts to taps, while the add button is visible because 0 is below 3.

Take a successful load with three cards. Today three rows appear and the button is hidden without explanation. With the change the same three rows appear, the button is hidden in the same way, and the line below reads "You have reached the limit of 3 bank cards." With two cards the button is visible and the line is hidden, so that screen ends up looking as it does today. The number in the sentence and the number in the comparison both come from `MAX_CARDS`, so they cannot drift apart.

The wording is the weak spot. The title of this screen comes from a string resource through `AppUtils.getResString`, and these sentences should probably end up there too. Keeping the change within the activity means writing them as named constants for now. They sit together in the companion object, so moving them into resources later is simple. If the app ships in several languages, that move should follow soon, because the new texts appear in English everywhere until then.

Nothing changes for the screens that lead here. `ExtractCapitalInfoActivity` and `RjNoticeActivity` start `BankCardListActivity` by its class and hand over no card data, so they neither need to know about the status line nor can they influence it. The class keeps its supertypes, and every constant, property and function I add to it is private. The order in `onSuccess` also stays: button visibility, `bankAccount`, then the rows, with the status text set last.

A test should drive the service with controlled results and check the line after each one. Lists of 0, 2, 3 and 4 cards pin down the empty text, the hidden line and the limit, including the boundary between 2 and 3. A failure without rows and a failure after a successful load should give the two different texts, and the second must leave the rows in place. Finally, a tap after a failure should start exactly one new request, and a tap on the loading, empty or limit text should start none. On a device I would also check that the line is reachable by scrolling when the cards fill a small screen.

@@ -4,12 +4,18 @@
  * loaded. Adding a card requires a trade-password check in a TradePassPopWindow. On success it
  * opens AddBankCardActivity with type 1 and the account name from the last load. Tapping a card
  * opens BankCardDetailsActivity with that card as the serializable "bean" extra.
+ *
+ * A status line below the cards tells the user that the cards are loading, that there are none,
+ * that the card limit is reached, or that a load failed. After a failure, tapping it loads again.
  */
 package activity
 
 import adapter.BankCardListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api2.ApiConfig
 import api2.ResultSubscriber
@@ -27,6 +33,24 @@
 
 class BankCardListActivity : BaseActivity<IncludeHeadBaseBinding>(), View.OnClickListener, CommonDialog.DialogClickListener, OnItemClickListener {
 
+    companion object {
+        /**
+         * The add button is hidden once this many cards are loaded.
+         */
+        private const val MAX_CARDS = 3
+
+        private const val TEXT_LOADING = "Loading your bank cards…"
+        private const val TEXT_EMPTY = "You have no bank cards yet."
+        private const val TEXT_LIMIT = "You have reached the limit of $MAX_CARDS bank cards."
+        private const val TEXT_LOAD_FAILED =
+                "Your bank cards could not be loaded. Tap here to try again."
+        private const val TEXT_REFRESH_FAILED =
+                "This list could not be refreshed and may be out of date. Tap here to try again."
+
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+    }
+
     /**
      * Holds the account name from the most recent successful load; it stays "" until one succeeds.
      */
@@ -36,6 +60,24 @@
      */
     private val adapterLazy: BankCardListAdapter by lazy {
         BankCardListAdapter(null)
+    }
+    /**
+     * Footer of the list, so it can be shown with or without rows. Hidden when there is nothing
+     * to tell, and clickable only while it offers a retry.
+     */
+    private val cardStatusText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadBankCards() }
+            // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+            visibility = View.GONE
+        }
     }
     private val tradePassLazy: TradePassPopWindow by lazy {
         TradePassPopWindow(this) { value -> verifyTradePass(value) }
@@ -61,6 +103,7 @@
         bindingView.headBinding.iconImage.setOnClickListener { finish() }
         bindingView.addCardButton.setOnClickListener(this)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
+        getAdapter().addFooterView(cardStatusText)
         bindingView.recyclerView.adapter = getAdapter()
         getAdapter().setOnItemClickListener(this)
     }
@@ -73,7 +116,42 @@
         loadBankCards()
     }
 
+    private fun showCardStatus(text: String, canRetry: Boolean) {
+        cardStatusText.text = text
+        cardStatusText.isClickable = canRetry
+        cardStatusText.visibility = View.VISIBLE
+    }
+
+    private fun hideCardStatus() {
+        cardStatusText.isClickable = false
+        cardStatusText.visibility = View.GONE
+    }
+
+    /**
+     * Rows from an earlier load stay as they are during a reload, so the loading text appears only
+     * when there are no rows or when it replaces the offer to retry.
+     */
+    private fun showCardsLoading() {
+        if (getAdapter().data.isEmpty() || cardStatusText.isClickable) {
+            showCardStatus(TEXT_LOADING, false)
+        }
+    }
+
+    private fun showCardsLoaded(cardCount: Int) {
+        when {
+            cardCount == 0 -> showCardStatus(TEXT_EMPTY, false)
+            cardCount >= MAX_CARDS -> showCardStatus(TEXT_LIMIT, false)
+            else -> hideCardStatus()
+        }
+    }
+
+    private fun showCardsLoadFailed() {
+        val text = if (getAdapter().data.isEmpty()) TEXT_LOAD_FAILED else TEXT_REFRESH_FAILED
+        showCardStatus(text, true)
+    }
+
     private fun loadBankCards() {
+        showCardsLoading()
         ApiConfig.initApiService(this).getBankCards()
                 .compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
@@ -82,18 +160,20 @@
                         val list = `object`.list
                         // For example, two cards leave the button visible, while three or more
                         // hide it.
-                        if (list.size >= 3) {
+                        if (list.size >= MAX_CARDS) {
                             bindingView.addCardButton.visibility = View.GONE
                         } else {
                             bindingView.addCardButton.visibility = View.VISIBLE
                         }
                         bankAccount = `object`.bankAccount
                         getAdapter().setNewInstance(list)
-                    }
-
-                    // A failed load leaves the previous list and button state unchanged.
+                        showCardsLoaded(list.size)
+                    }
+
+                    // A failed load leaves the previous list and button state unchanged. Only the
+                    // status line reports it and offers a retry.
                     override fun onFailure(e: Throwable) {
-
+                        showCardsLoadFailed()
                     }
                 })
     }
